Picking an image or taking a photo on the upload screens does blocking work on the UI thread. On a gallery pick, the returned URI is turned into a file path by querying the media content provider synchronously inside onActivityResult. On Android 7 and later, starting the camera first inserts a MediaStore row synchronously. On a busy device or a large media library both steps can stall the screen and risk an ANR. Both steps should run in the background, with the same outcome as today. In particular, an unresolvable gallery pick must still be skipped silently.

Every image upload in this screen and its subclasses starts in one of two places. The album choice ends in onActivityResult under RESULT_CODE_POPTH. There `getRealFilePath(this, uri)` runs on the main thread. For a content URI, which is what the gallery picker returns, that means a `ContentResolver.query` against the media provider, a `moveToFirst`, a column lookup and a close. That is a cross-process call, and it happens while the activity is resuming from the picker. The camera choice ends in showCamera. On `Build.VERSION_CODES.N` and above, that method calls `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)` synchronously before `startActivityForResult`, which is another provider round trip on the UI thread.

Compression is already handled well. Compressor runs `compressToFileAsFlowable` under `subscribeOn(Schedulers.io())` and delivers on `AndroidSchedulers.mainThread()`. So the expensive bitmap work is off the main thread, but the provider work on either side of it is not. These are the two per-upload paths that still block the UI, and they are what I want to move.

For the gallery path, the cleanest fix is to fold path resolution into the same Rx chain that compression already uses. Compressor currently builds its Flowable directly from a path string. I want the chain to start from a `Flowable<String>` of paths and `flatMap` each one into `compressToFileAsFlowable`. The whole chain, including whatever produces the path, then runs on the io scheduler, and only the resulting File comes back to the main thread. The camera result already has its path in `strImgPath`, so `Compressor(String)` stays and simply feeds `Flowable.just(path)` into that shared chain. A new private compressUri feeds a `Flowable.fromCallable` that calls `getRealFilePath`.

I considered two alternatives. One is to spin up a plain thread or an AsyncTask for the query, then call Compressor from a handler. That would be a second threading mechanism next to an Rx pipeline that already exists and already has the right schedulers and error consumer. The other is a separate subscription for the query that starts a second subscription for compression. That would duplicate the error handling and the hop back to the main thread. One chain with one subscribe keeps the existing success consumer (show the loading dialog, then `goFile`) and the existing error consumer (print the stack trace and `showToast(throwable.getMessage())`) exactly as they are.

One constraint shapes the gallery path. RxJava 2 forbids null items, and `getRealFilePath` returns null for a null cursor, an empty cursor, a missing DATA column, or an unknown scheme. If the callable returned that null directly, the chain would error with a NullPointerException and the user would see a toast. Today such a pick is skipped silently because of the `TextUtils.isEmpty(strPath)` check. To keep that, the callable maps null to an empty string, and a `filter` with the same `TextUtils.isEmpty` test drops it. The Flowable then completes without emitting, and neither consumer runs, which matches the present silence. The `getRealFilePath` method itself stays public static and unchanged, since anything else in the program may call it.

Here is a concrete example. A pick that returns `content://media/external/images/media/42`, with a DATA column of `/storage/emulated/0/DCIM/a.jpg`, today blocks the UI thread for the query. It then calls `Compressor("/storage/emulated/0/DCIM/a.jpg")`. After the change, onActivityResult only calls compressUri and returns at once. The query runs on an io thread and yields the same string, the filter passes it, and `compressToFileAsFlowable(new File(...))` runs on that thread. The main thread then shows the dialog and uploads, exactly as before. A second example is a pick whose cursor comes back null. Today strPath is null and nothing happens. After the change the callable yields "", the filter drops it, and still nothing happens.

For the camera, the same null rule matters, in the other direction. `insert` can return null, and today that null is simply put as `EXTRA_OUTPUT` and the camera is started anyway. To keep that, the callable does not return the Uri. It puts the extra on the intent itself and returns the intent, which is never null. Back on the main thread the intent is started. The intent is created in showCamera and only touched by the callable until it is handed back, so mutating it on the io thread is safe. The `observeOn` hand-off orders those writes before the main-thread read.

The try/catch around `startActivityForResult` for ActivityNotFoundException now has to serve two callers: the pre-N branch, which still runs synchronously with `Uri.fromFile(file)`, and the asynchronous N+ branch. So I move it into a small private startCamera method. Its comment about the case where no app handles the capture intent stays true and travels with it. `file` becomes final so the callable can read it.

`strImgPath` is still assigned on the main thread in showCamera, before any background work begins. Its field comment, which says it is set just before the camera starts and read back when the result arrives, remains accurate. The only difference is that the camera now starts one main-thread hop later on N and above. The path is fixed by then, so the CAMERA_PHOTO branch still finds it.

There are two behaviour differences a caller could notice, and both concern failures rather than the normal flow. First, if the media provider throws from `query` or `insert`, for example a SecurityException, the exception used to propagate out of onActivityResult or showCamera on the main thread and crash the activity. Now it reaches an error consumer, which prints it and shows its message as a toast, the same way compression errors are already reported. Second, the camera launch on N+ is now asynchronous. If the activity finishes in the few milliseconds the insert takes, the start call lands on a finishing activity. That is probably harmless, because the result simply never arrives.

The subclasses override `childDoWork` and `fillUrl`, and AppealActivity calls `backgroundAlpha`. None of that is touched. The upload still happens in `goFile` on the main thread after compression, with the same `"data"` parsing and the same empty-string fallback. So both subclasses keep receiving exactly what they receive today. No request format or endpoint changes.

New imports are needed for `io.reactivex.Flowable`, `io.reactivex.functions.Function`, `io.reactivex.functions.Predicate` and `java.util.concurrent.Callable`. All of them come from RxJava 2 and the standard library, which the file already depends on through Consumer and Schedulers. Compressor's `compressToFileAsFlowable` already returns an RxJava 2 Flowable, so it plugs directly into `flatMap`. The gallery-pick comment in onActivityResult says the URI is resolved first. It needs to say that resolution now happens off the main thread, while an empty or unresolved path is still skipped.

A test should pin down four things. A gallery result with a resolvable content URI must still end in an upload of the compressed file. The provider query must not run on the main looper. A URI whose cursor is null or empty must produce neither a toast nor an upload. On API 24 and above, an `insert` returning null must still start the capture intent with a null `EXTRA_OUTPUT`, rather than surfacing an error. An instrumented or Robolectric test can do this with a fake content provider that records its calling thread.

@@ -26,11 +26,15 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import mall.ex.R;
 import mall.ex.common.base.BaseAppCompatActivity;
@@ -165,17 +169,44 @@
         // The file name includes the current time in milliseconds, so each capture gets a new file
         // whose path is kept for onActivityResult.
         strImgPath = FilePathUtils.getFileName(FilePathUtils.accessPath(this, "picture"), "IMG_" + System.currentTimeMillis() + ".jpg");
-        File file = new File(strImgPath);
+        final File file = new File(strImgPath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // Inserting the MediaStore row is a content provider round trip, so it runs on the io
+            // scheduler and the camera is started back on the main thread once the row exists.
+            // The intent itself is returned because RxJava does not allow a null item, and insert
+            // may give back a null uri, which is passed on to the camera as before.
+            Flowable.fromCallable(new Callable<Intent>() {
+                @Override
+                public Intent call() {
+                    ContentValues contentValues = new ContentValues(1);
+                    contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    return intent;
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Intent>() {
+                        @Override
+                        public void accept(Intent captureIntent) {
+                            startCamera(captureIntent);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            throwable.printStackTrace();
+                            showToast(throwable.getMessage());
+                        }
+                    });
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(file));
-        }
+            startCamera(intent);
+        }
+    }
+
+    private void startCamera(Intent intent) {
         // Catches the case where no app on the device handles the capture intent.
         try {
             startActivityForResult(intent, CAMERA_PHOTO);
@@ -188,16 +219,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A gallery pick returns a URI in data. It is resolved to a file path first, and an
-            // empty or unresolved path is skipped.
+            // A gallery pick returns a URI in data. It is resolved to a file path off the main
+            // thread before compression, and an empty or unresolved path is skipped.
             case RESULT_CODE_POPTH:
                 if (resultCode == RESULT_OK) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        String strPath = getRealFilePath(this, uri);
-                        if (!TextUtils.isEmpty(strPath)) {
-                            Compressor(strPath);
-                        }
+                        compressUri(uri);
                     }
                 }
                 break;
@@ -212,9 +240,41 @@
     }
 
     private void Compressor(String path) {
-        // Compression runs on the io scheduler and the result is delivered on the main thread. The
-        // loading dialog is shown only after compression succeeds, just before the upload.
-        new Compressor(UploadImgActivity.this).compressToFileAsFlowable(new File(path)).subscribeOn(Schedulers.io())
+        compress(Flowable.just(path));
+    }
+
+    /**
+     * Resolves a picked uri to a file path on the io scheduler and compresses it there too, so the
+     * content provider query never blocks the main thread. An unresolved uri is skipped silently.
+     */
+    private void compressUri(final Uri uri) {
+        compress(Flowable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                String path = getRealFilePath(UploadImgActivity.this, uri);
+                // RxJava does not allow a null item, so an unresolved uri becomes an empty path
+                // and is dropped by the filter below.
+                return path == null ? "" : path;
+            }
+        }).filter(new Predicate<String>() {
+            @Override
+            public boolean test(String path) {
+                return !TextUtils.isEmpty(path);
+            }
+        }));
+    }
+
+    private void compress(Flowable<String> paths) {
+        final Compressor compressor = new Compressor(UploadImgActivity.this);
+        // Producing the path and compressing it both run on the io scheduler and the result is
+        // delivered on the main thread. The loading dialog is shown only after compression
+        // succeeds, just before the upload.
+        paths.flatMap(new Function<String, Flowable<File>>() {
+            @Override
+            public Flowable<File> apply(String path) {
+                return compressor.compressToFileAsFlowable(new File(path));
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
                     @Override
